Several tests for the wallet, recharge, wallet statement, coupon and reward screens walk through unrelated behaviours in one method. The first failed check ends the method, so a changed toast text on the wallet screen also hides whether the statement opens and whether a small balance may recharge. The closing check on the reward tip is also skipped when JVM assertions are off. Each of these behaviours should pass or fail in its own test that can run alone, with every existing check kept, and the tip check should always run.

The wallet test is the clearest example of the problem. It starts `WalletActivity`, waits for ¥1288, taps recharge and compares the toast. It then opens the statement from the title bar, switches to member 13800000002, waits for ¥200 and expects `RechargeActivity`. These are three separate behaviours, and JUnit reports only the first one that breaks.

Suppose the wording of the toast changes while everything else still works. Under the present lines, `assertEquals` throws at the toast, so the title bar tap and the whole ¥200 case never execute. The report then shows one red test whose name speaks of recharge below 500. With three tests, the ¥1288 refusal is red, while the statement and the ¥200 case run and give their own answers.

The wallet statement test has the same shape but costs more. It checks the month's summary text, then narrows by type 5 to one row, then clears the filter to three rows, and only after that turns the picker wheels. If the type filter stops reloading, the `await` for one row fails and nothing is learned about the month picker, although the picker does not depend on the filter.

I split by behaviour and do not collect failures inside the long methods. A rule that gathers errors would keep the methods long, and it helps little here because later steps work on the screen that earlier steps leave behind. A failed `await` in the middle would leave the following taps acting on an unknown state. A fresh screen per test removes that dependency.

Splitting naively would repeat the opening steps, so I put them in small private helpers next to the tests that use them. I keep `TestServer.login()` as a visible first line in every test and leave it out of the helpers, because the header comment promises that every test logs in first. That comment also says each test taps views and waits, which is no longer true of the shortest tests, so it needs rewording.

For the statement, `statement()` opens the screen and waits for three rows and a non-null `walletCountInfoLiveData` value. `filterBy` holds the reload step that is written twice today. It taps the type, remembers the current summary object, taps `btnSure`, and waits for the expected row count together with a different summary object. The identity comparison has to survive, because a reload may answer with equal content, and only a new instance shows that the answer has arrived.

With type 5, `filterBy` is given `tvType5` and 1, and the row must still read +64.40. With `tvTypeAll` and 3 it waits for the full list. At that point I also compare `tvSummary` with the text it showed before filtering. The present lines wait for a new summary there but never look at its text, and a test about returning to all rows should say what is restored. Clearing the type asks for the same month again, so the text should be identical.

The recharge test mixes input checking with payment. The empty amount and the lone dot become one test, and the ¥100 flow becomes another. Both open the screen through `rechargeScreen()`, which registers the com.tencent.mm package as today. The input test may not need that package, but I keep it so that the conditions of its checks do not change.

There is one hidden check in that sequence. Today the amount field still contains "." when preset 1 is ticked, so the ¥100 in the pay dialog also proves that the preset replaces typed text. If the payment test started from an empty field, that would be lost without notice. I therefore type "." again before ticking the preset, with a comment that gives the reason.

The coupon test covers the three tab counts, the recreated screen, and the use-now tap that posts to `change_main_index`. The recreated screen is built by its own `Robolectric.buildActivity` call, so it does not need the first one. The condition on its expired tab stays exactly as it is, since I only want to move it and not to reinterpret it.

The use-now case has a timing risk once it is alone. At present, waiting for the recreated screen sits between the counts and the read of `unused.listAdapter.data[0]`, which gives the rows extra time to arrive. Without that wait, the counts could be ready while the list is still empty, and index 0 would throw. I therefore add an `await` for a non-empty list before the coupon name is read.

For rewards, the month overview and the member detail are different screens. `rewardPages()` returns the received page first and the given page second, and `rewardDetail()` taps the first received row and waits for one detail row. The due reward of 80.50 and the deducted reward of 16.10 then get separate tests. Each still reaches the detail by tapping the row, so the navigation stays covered.

The final check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. A test task probably enables them, but a differently configured run would pass whatever `tvRebateTip` says. If the label ended in another caption, `assert` without `-ea` lets the test go green, whereas `assertTrue` fails in every configuration. This needs one more import.

Shared server state is what I want to be careful about, because more tests mean more logins and more screens. None of the additional tests adds rows to `Backend` directly, and only one test still creates a recharge flow, which stays unpaid, so the splits should not disturb the row counts that other tests expect. What has to be pinned down is that every literal text, amount and row count from the long methods appears in one of the shorter ones, and that each shorter test passes when it is run by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet, recharge, wallet statement, credit, coupon and reward screens under
- * Robolectric, and every test logs in through TestServer first. Each test opens a screen, taps its
- * views the way a user would, and waits with await until the server's answer has been rendered.
+ * Robolectric, and every test logs in through TestServer first. Each test opens a screen, makes the
+ * taps its case needs the way a user would, and waits with await where the server has to answer.
+ * Private helpers open the screens that several tests share.
  * Assertions check the text on screen. Where it matters, they also check the rows the server kept,
  * through Backend lookups or blocking MineService calls.
  */
@@ -21,6 +22,7 @@
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,7 @@
 class MineMoneyTest {
 
     @Test
-    fun walletShowsTheBalanceAndOffersRechargeOnlyBelow500() {
+    fun walletWithABalanceOf1288ShowsItAndRefusesRecharge() {
         TestServer.login()
         // Navigating by the ARouter path only queues the start of WalletActivity, and started then
         // builds the screen from that queued intent.
@@ -47,11 +49,22 @@
         await { wallet.binding.tvUseableMoney.text == "¥1288" }
         wallet.binding.btnRecharge.performClick()
         assertEquals("“钱包余额”仅供云仓发货运费使用，请先使用再进行充值！", toast())
+    }
+
+    @Test
+    fun walletTitleBarOpensTheStatement() {
+        TestServer.login()
+        val wallet = screen(WalletActivity::class.java)
+        await { wallet.binding.tvUseableMoney.text == "¥1288" }
         // The right-hand text in the title bar opens the wallet statement.
         wallet.bindingBaseTitle.layoutTittle.tvRightText.performClick()
         started(WalletDetailActivity::class.java)
-
-        // switchTo changes the logged-in member, so a fresh wallet screen is opened to load that
+    }
+
+    @Test
+    fun walletWithABalanceOf200OpensRecharge() {
+        TestServer.login()
+        // switchTo changes the logged-in member, so the wallet screen opened after it loads that
         // member's own balance.
         TestServer.switchTo("13800000002")
         val small = screen(WalletActivity::class.java)
@@ -60,13 +73,18 @@
         started(RechargeActivity::class.java)
     }
 
-    @Test
-    fun rechargeCreatesAnAddMoneyFlowThatStaysUnpaid() {
-        TestServer.login()
+    /** Opens the recharge screen on a device where the payment app counts as installed. */
+    private fun rechargeScreen(): RechargeActivity {
         // Registering a package named com.tencent.mm lets the WeChat payment path run. The invite
         // test in MineTeamTest has no such package and ends with a not-installed toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val recharge = screen(RechargeActivity::class.java)
+        return screen(RechargeActivity::class.java)
+    }
+
+    @Test
+    fun rechargeWithoutAUsableAmountKeepsTheScreenOpen() {
+        TestServer.login()
+        val recharge = rechargeScreen()
         recharge.binding.btnRecharge.performClick()
         // Tapping with no amount entered gives the "please enter an amount" toast.
         assertEquals("请输入充值金额", toast())
@@ -74,6 +92,14 @@
         recharge.binding.edtMoney.setText(".")
         recharge.binding.btnRecharge.performClick()
         assertFalse(recharge.isFinishing)
+    }
+
+    @Test
+    fun rechargeCreatesAnAddMoneyFlowThatStaysUnpaid() {
+        TestServer.login()
+        val recharge = rechargeScreen()
+        // The field is not empty beforehand, so the preset has to replace what was typed.
+        recharge.binding.edtMoney.setText(".")
         // Ticking preset 1 fills the amount that the pay dialog then shows as ¥100.
         tap(recharge.binding.rvRecharge, 1, R.id.imgRechargeChecked)
         recharge.binding.btnRecharge.performClick()
@@ -99,29 +125,50 @@
     /** Turns a picker wheel by one item: back (a finger moving down) or forward. */
     private fun turn(wheel: WheelView, back: Boolean) = drag(wheel, (if (back) 30 else -30) * app.resources.displayMetrics.scaledDensity)
 
-    @Test
-    fun walletStatementFiltersRowsAndSummaryByMonthAndType() {
-        TestServer.login()
+    /** Opens the wallet statement and waits for the three rows and the summary of this month. */
+    private fun statement(): WalletDetailActivity {
         val detail = screen(WalletDetailActivity::class.java)
         // each load asks for the rows and the month's summary; both are awaited so no answer lands after the next load's
-        val summary = { detail.viewModule.walletCountInfoLiveData.value }
-        await { detail.listAdapter.data.size == 3 && summary() != null }
+        await { detail.listAdapter.data.size == 3 && detail.viewModule.walletCountInfoLiveData.value != null }
+        return detail
+    }
+
+    /** Confirms [type] in the type dialog and waits until the reload has answered with [rows] rows. */
+    private fun filterBy(detail: WalletDetailActivity, type: View, rows: Int) {
+        type.performClick()
+        // The summary is compared by identity, so only a newly posted LiveData value, even one
+        // with equal content, shows that the reload has answered.
+        val last = detail.viewModule.walletCountInfoLiveData.value
+        detail.selectTypeDialog.binding.btnSure.performClick()
+        await { detail.listAdapter.data.size == rows && detail.viewModule.walletCountInfoLiveData.value !== last }
+    }
+
+    @Test
+    fun walletStatementListsTheMonthWithItsSummary() {
+        TestServer.login()
+        val detail = statement()
         assertEquals("充值：0 预扣款：163 真实扣款：163 申请退款：0 返还：64.4 补扣：0", detail.binding.tvSummary.text.toString())
+    }
+
+    @Test
+    fun walletStatementFiltersByTypeAndReturnsToAllRows() {
+        TestServer.login()
+        val detail = statement()
+        val unfiltered = detail.binding.tvSummary.text.toString()
         detail.binding.btnSelectWalletType.performClick()
         // Type 5 narrows the list to one row, +64.40, which matches the 64.4 returned amount in
         // the month summary.
-        detail.selectTypeDialog.binding.tvType5.performClick()
-        // The summary is compared by identity, so only a newly posted LiveData value, even one
-        // with equal content, shows that the reload has answered.
-        var last = summary()
-        detail.selectTypeDialog.binding.btnSure.performClick()
-        await { detail.listAdapter.data.size == 1 && summary() !== last }
+        filterBy(detail, detail.selectTypeDialog.binding.tvType5, 1)
         assertEquals("+64.40", text(detail.binding.rvWalletDetail, 0, R.id.tvMoney))
-
-        detail.selectTypeDialog.binding.tvTypeAll.performClick()
-        last = summary()
-        detail.selectTypeDialog.binding.btnSure.performClick()
-        await { detail.listAdapter.data.size == 3 && summary() !== last }
+        // Clearing the type brings back all rows and the summary the screen opened with.
+        filterBy(detail, detail.selectTypeDialog.binding.tvTypeAll, 3)
+        assertEquals(unfiltered, detail.binding.tvSummary.text.toString())
+    }
+
+    @Test
+    fun walletStatementShowsThePreviousMonth() {
+        TestServer.login()
+        val detail = statement()
         detail.binding.tvCreateDt.performClick()
         val picker = ShadowDialog.getLatestDialog()
         val month = picker.findViewById<WheelView>(R.id.month)
@@ -156,22 +203,41 @@
         await { credit.listAdapter.data.size == 34 }
     }
 
-    @Test
-    fun couponTabsCountEachStatusAndUseNowGoesToTheMainScreen() {
+    /** Opens the coupons screen and waits until every tab title carries its count. */
+    private fun couponsScreen(): AccountCouponsActivity {
+        val coupons = screen(AccountCouponsActivity::class.java)
+        // Each tab title carries its status count: 2 unused, 1 used and 1 expired.
+        await { coupons.subTitles.map { it.text.toString() } == listOf("未使用(2)", "已使用(1)", "已过期(1)") }
+        return coupons
+    }
+
+    @Test
+    fun couponTabsCountEachStatus() {
+        TestServer.login()
+        couponsScreen()
+    }
+
+    @Test
+    fun couponTabsCountAgainAfterARecreation() {
+        TestServer.login()
+        // the pages come back after a recreation and count again
+        val again = Robolectric.buildActivity(AccountCouponsActivity::class.java).setup().recreate().get()
+        // The recreated screen's expired tab must count again rather than stay at 0.
+        await { again.subTitles[2].text.toString() != "已过期(0)" }
+    }
+
+    @Test
+    fun useNowOnAnUnusedCouponGoesToTheMainScreen() {
         TestServer.login()
         var mainTab: Any? = null
         // observeForever has no lifecycle owner, so it keeps recording the last index posted to
         // change_main_index for the whole test.
         LiveEventBus.get<Any>("change_main_index").observeForever { mainTab = it }
-        val coupons = screen(AccountCouponsActivity::class.java)
-        // Each tab title carries its status count: 2 unused, 1 used and 1 expired.
-        await { coupons.subTitles.map { it.text.toString() } == listOf("未使用(2)", "已使用(1)", "已过期(1)") }
-        // the pages come back after a recreation and count again
-        val again = Robolectric.buildActivity(AccountCouponsActivity::class.java).setup().recreate().get()
-        // The recreated screen's expired tab must count again rather than stay at 0.
-        await { again.subTitles[2].text.toString() != "已过期(0)" }
+        val coupons = couponsScreen()
         // The page with status 0 is the unused tab.
         val unused = coupons.supportFragmentManager.fragments.filterIsInstance<AccountCouponsFragment>().first { it.status == 0 }
+        // The counts in the titles may be there before the rows of the page are.
+        await { unused.listAdapter.data.isNotEmpty() }
         assertEquals("满500减50元", unused.listAdapter.data[0].couponName)
         // Tapping the status of the first unused coupon posts main index 0. idle lets that post
         // arrive before the check.
@@ -180,32 +246,54 @@
         assertEquals(0, mainTab)
     }
 
-    @Test
-    fun rewardsOfTheMonthBothWaysAndTheirDetailByType() {
-        TestServer.login()
+    /** Opens the rewards screen and returns its loaded pages, the received one first, then the given one. */
+    private fun rewardPages(): List<RebateFragment> {
         val rebate = screen(RebateActivity::class.java)
         // Page index 0 lists rewards received this month, and page index 1 lists rewards given.
         val pages = rebate.supportFragmentManager.fragments.filterIsInstance<RebateFragment>()
         val received = pages.first { it.index == 0 }
         val given = pages.first { it.index == 1 }
         await { received.listAdapter.data.size == 1 && given.listAdapter.data.size == 1 }
+        return listOf(received, given)
+    }
+
+    /** Opens the detail behind the first received reward and waits for its row. */
+    private fun rewardDetail(): RebateDetailActivity {
+        // Tapping the first received row opens RebateDetailActivity for that member.
+        row(rewardPages().first().binding.rvRebate, 0).performClick()
+        val detail = started(RebateDetailActivity::class.java)
+        await { detail.listAdapter.data.size == 1 }
+        return detail
+    }
+
+    @Test
+    fun rewardsOfTheMonthBothWays() {
+        TestServer.login()
+        val (received, given) = rewardPages()
         assertEquals("¥64.4", received.binding.tvMonthTotalMoney.text.toString())
         assertEquals(listOf("李总", "王芳"), listOf(received.listAdapter.data[0].nickName, given.listAdapter.data[0].nickName))
         assertEquals("¥16.56", given.binding.tvMonthTotalMoney.text.toString())
-
-        // Tapping the first received row opens RebateDetailActivity for that member.
-        row(received.binding.rvRebate, 0).performClick()
-        val detail = started(RebateDetailActivity::class.java)
-        await { detail.listAdapter.data.size == 1 }
+    }
+
+    @Test
+    fun rewardDetailShowsTheDueReward() {
+        TestServer.login()
+        val detail = rewardDetail()
         assertEquals("应得奖励：80.50", text(detail.binding.rvRebate, 0, R.id.tvPayMoney))
         assertEquals("比例：5%", text(detail.binding.rvRebate, 0, R.id.tvPayPercent))
         assertEquals("手机号码: 13800000000", detail.binding.tvPhone.text.toString())
+    }
+
+    @Test
+    fun rewardDetailOfTheSecondTypeShowsTheDeductedReward() {
+        TestServer.login()
+        val detail = rewardDetail()
         // Checking the second type reloads the list as deductions: the month total becomes ¥16.1,
         // and the row reads a deducted 16.10.
         detail.binding.rbRebateType2.isChecked = true
         await { detail.binding.tvMonthTotalMoney.text == "¥16.1" }
         assertEquals("减扣奖励：16.10", text(detail.binding.rvRebate, 0, R.id.tvPayMoney))
         // The tip label ends with the month's deducted-reward total caption.
-        assert(detail.binding.tvRebateTip.text.endsWith("月减扣奖励总额:"))
+        assertTrue(detail.binding.tvRebateTip.text.endsWith("月减扣奖励总额:"))
     }
 }
